The server accepts several user-management commands in a single invocation, for example adding one user and deleting another at once. Each of these commands is meant to be a single action, so such a combination is ambiguous and may silently drop one of the requests. The command line should reject more than one of add, delete, list or edit user with a clear parse error, and the usage text should show that they are alternatives.

Today `createOptions` registers `-a/--adduser`, `-d/--deleteuser`, `-u/--listusers` and `-e/--edituser` as four independent entries on the `Options` set. Commons CLI therefore accepts any combination of them. A command line like `-a bob -d alice` parses cleanly, and the resulting `CommandLine` has both `a` and `d` set. The server probably acts on these in an if/else chain, so one of the two requests would be ignored without any message. Nothing in the option definitions says these commands exclude each other, although each describes one self-contained action on the user store.

Commons CLI already has a mechanism for this: an `OptionGroup` whose members are mutually exclusive. When a second member of the same group appears, the parser throws `AlreadySelectedException`, which is a `ParseException`. The server builds its options through `VirtServerOptions.createOptions()` and probably already handles `ParseException` from parsing by printing usage, so the new failure should reach the user the same way without changes elsewhere. I prefer this to validating combinations after parsing because the rule then lives next to the option definitions, and every caller of `createOptions` gets it. `HelpFormatter` also renders a group in the usage line as alternatives separated by `|`, so the help documents the rule without extra text.

I will put the four options into one group that is not required. This keeps every invocation without a user command valid, including the license flags, `-h` and the user-home options. Those stay as ordinary options, because they are not user-store actions and combining them with a user command is legitimate. The group is registered in the same place as the four individual options today. Short names, long names, argument counts, arg names and descriptions stay exactly as they are, so `CommandLine` queries by the existing constants keep working. Only the list flag changes form, from the four-argument `addOption` to a builder with no argument count, which still yields a flag with no value. Its comment needs updating, because it currently talks about `hasArg` being false. `OptionGroup` needs a new import.

As an example, `-a bob -d alice` currently parses and reports both options. With the group it fails during parsing with an `AlreadySelectedException` naming the conflicting options. `-u` alone parses as before, and `-e carol -b /srv/home` still parses, since `-b` is outside the group. Repeating the same command, such as `-a bob -a bob`, is not rejected by the group check, because CLI only complains when a different member is selected.

A test should parse each pair of the four commands with `DefaultParser` against `createOptions()` and expect `AlreadySelectedException`. It should also confirm that each command alone, and each one combined with `-b`, `-w`, `-f` or `-x`, still parses with the same values returned by `getOptionValue`.

@@ -6,6 +6,7 @@
 package com.welvitro.virtserver;
 
 import org.apache.commons.cli.Option;
+import org.apache.commons.cli.OptionGroup;
 import org.apache.commons.cli.Options;
 
 public class VirtServerOptions {
@@ -30,29 +31,39 @@
 
         // Builder options with numberOfArgs(1) take exactly one value, for example "-a admin" or
         // "--adduser admin". The argName only labels that value in the help output.
-        options.addOption(Option.builder(ADD_USER_OPTION)
+        // The user management commands each perform a single action, so at most one of them may be
+        // given per invocation. The parser rejects a second one with an AlreadySelectedException.
+        // The group is not required, so giving none of them is still valid.
+        final OptionGroup userCommands = new OptionGroup();
+
+        userCommands.addOption(Option.builder(ADD_USER_OPTION)
                 .argName("user")
                 .numberOfArgs(1)
                 .longOpt("adduser")
                 .desc("Adds a user")
                 .build());
 
-        options.addOption(Option.builder(DELETE_USER_OPTION)
+        userCommands.addOption(Option.builder(DELETE_USER_OPTION)
                 .argName("user")
                 .numberOfArgs(1)
                 .longOpt("deleteuser")
                 .desc("Deletes a user")
                 .build());
 
-        // Plain flag with no value, because hasArg is false.
-        options.addOption(LIST_USERS_OPTION, "listusers", false, "Lists all users");
+        // Plain flag with no value, because no number of args is set.
+        userCommands.addOption(Option.builder(LIST_USERS_OPTION)
+                .longOpt("listusers")
+                .desc("Lists all users")
+                .build());
 
-        options.addOption(Option.builder(EDIT_USER_OPTION)
+        userCommands.addOption(Option.builder(EDIT_USER_OPTION)
                 .argName("user")
                 .numberOfArgs(1)
                 .longOpt("edituser")
                 .desc("Changes a user's password")
                 .build());
+
+        options.addOptionGroup(userCommands);
 
         options.addOption(Option.builder(FLOATING_OPTION)
                     .argName("floating license server address")
